The results list forgets its filters whenever the fragment is recreated. If a user turns on the favorites toggle or picks a match date and then rotates the screen, or the system restores the page, the list comes back showing every result for every date. The collect toggle also looks switched off again, even though a moment earlier it was on. Only the lottery type survives today. The favorites filter and the chosen date should survive recreation just as the type does, so the restored page shows the same results and header state the user left.

The fragment keeps its two list filters in ValueSubject fields. favoritedOnly is set by the collect toggle in the header. selectedMatchDate is set by the filter dialog, and createDataSource reads both to build each JjResultListRequest. onSaveInstanceState writes only "TYPE", and restoreState reads only that key. When the fragment is recreated, it gets fresh ValueSubject instances. The first request then goes out with myFavorited null and a null match date code, which is the unfiltered list. The same fragment can be opened by type id from the results page and from the tests, so every lottery type has this behaviour.

A second, visible symptom is the collect view in the header. Its selected state is only ever flipped in onCollectClick. createPlaceholderView builds the header and wires the listeners but never sets the view's initial state. Even if the filter value survived, the toggle would still look off and would disagree with the list.

Persisting favoritedOnly is simple, because a boolean fits the bundle directly. I store Boolean.TRUE.equals(favoritedOnly.get()) under its own key next to "TYPE". In restoreState I read it back only when the key is present, so a bundle without it leaves the subject unset, exactly as on a fresh start. I read from the same restoredState that the type comes from. Saved state therefore still takes priority over the default bundle, and the arguments that createArguments builds, which hold only "TYPE", keep behaving as they do now.

The date is harder. selectedMatchDate holds a CodeNamePair, and nothing in these lines shows it can go into a Bundle. The list of CodeNamePair values that gives it meaning, matchDates, only arrives with a loaded page. Storing the whole object would mean relying on parcelability that I would still have to check, and on a constructor I don't see used here. I store only the code as an int, which is also what the request sends and what the dialog uses as its option key. On restore, that code goes into a new nullable Integer field, pendingMatchDateCode, which stands in for the selection until the dates come back.

createDataSource then has to prefer a real selection and fall back to the pending code. The current expression, which picks between null and getCode(), is typed Integer. I need to be careful not to write a ternary between an int and an Integer, because a null pending code would then be unboxed and throw. So I take the selected pair into a local, wrap its code with Integer.valueOf, and choose between two Integer operands. Whether getCode returns int or Integer, no unboxing of the pending value happens, and setMatchDateCode still receives an Integer or null as today. The field comment on selectedMatchDate says a null selection sends a null date code, so I reword it to mention the fallback.

In onResultsLoaded, after matchDates is refreshed, I turn a pending code into a real selection. This happens only when nothing has been selected yet, when a pending code exists, and when a cached date has an equal code. I compare with pendingMatchDateCode.equals(date.getCode()) rather than ==, so that it stays correct if the code is a boxed Integer. On a match I set selectedMatchDate to that pair and clear the pending code, so the dialog can check the right option by equality as it already does. If no cached date carries the code, the pending code stays. Requests then keep asking for the restored date instead of silently widening to all dates partway through paging.

showFilterDialog has one interaction to handle. On first open it quietly makes the first cached date the selection when nothing is selected. If a pending code is still waiting, that default would override the restored filter without a reload, and the next refresh would switch dates. I therefore apply the default only when there is no pending code as well. In that unusual case the dialog opens with no checked option, which honestly reflects that the restored date is not among the cached ones. Once the user picks a date through onEvent, selectedMatchDate is set. That selection wins in createDataSource and in saving from then on, and the resolution step in onResultsLoaded no longer touches it because it requires an empty selection.

onSaveInstanceState writes the selected pair's code when there is one, and otherwise the pending code if present. A fragment recreated twice before any page loads therefore keeps the filter too. One consequence is deliberate. The silent default in showFilterDialog can make the first date the selection without a reload, and that date is then saved. This matches what createDataSource would send on the next refresh anyway, so a restored page shows what a refresh would have shown.

For the header, createPlaceholderView sets the collect view's selected state from Boolean.TRUE.equals(favoritedOnly.get()) after wiring it. This relies on restoreState running before the placeholder view is built, which is probably the base class order, since restoreState sits with the creation-time state handling. That still has to be checked. onCollectClick keeps flipping view.isSelected() and copying it into the subject, so the two stay in step from then on.

As an example, suppose the user is signed in, turns the collect toggle on, and picks a date whose code is 20. They then rotate. Today the bundle holds only "TYPE". The new instance sends myFavorited null and match date code null, and the toggle shows unselected. With the change, the bundle also holds true under the favorites key and 20 under the date key. The first request sends true and 20, and the toggle is drawn selected. When the page arrives with a date whose code is 20, that pair becomes selectedMatchDate and the dialog checks it. In a second example, a fresh open has no filters. Nothing is stored under the new keys, both reads are skipped, and every request and header state is exactly as before.

Edge cases: a user who signed out before the restore still gets a request with myFavorited true. That mirrors what the current instance would have sent on its next refresh, because onCollectClick leaves the filter unchanged when no user is signed in. A restored date that no longer exists in the server's date list keeps being sent. The pending code also makes the filter dialog open without a checked option until the user chooses.

A test should recreate the fragment after toggling collect and picking a date. It should then check that the first request after restore carries the favorites flag and the same date code, and that the collect view is selected. It should also check that a response listing that date makes the dialog check it, and that a fresh launch through createArguments still sends no filters.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_CODE_LOGIN = nextRequestCode();
 
+    /**
+     * Saved-state keys for the favorites filter and the date filter, stored next to "TYPE".
+     */
+    private static final String STATE_FAVORITED_ONLY = "FAVORITED_ONLY";
+    private static final String STATE_MATCH_DATE_CODE = "MATCH_DATE_CODE";
+
     private LotteryType lotteryType;
 
     /**
@@ -72,10 +78,16 @@
     private ValueSubject<Boolean> favoritedOnly = ValueSubject.create();
 
     /**
-     * The date picked in the filter dialog. While it yields null, createDataSource sends a null
-     * date code.
+     * The date picked in the filter dialog. While it yields null, createDataSource falls back to
+     * pendingMatchDateCode, and sends a null date code when that is null too.
      */
     private ValueSubject<CodeNamePair> selectedMatchDate = ValueSubject.create();
+
+    /**
+     * Date code read back from saved state. It stands in for the selection until a loaded page
+     * carries a date with the same code, which then becomes selectedMatchDate.
+     */
+    private Integer pendingMatchDateCode;
 
     /**
      * Match dates from the latest response that carried any. A response without dates leaves the
@@ -121,6 +133,14 @@
         // Writes the resolved type back so that a restored instance reads the same id from its
         // saved state.
         outState.putInt("TYPE", lotteryType.getId());
+        // Keeps the filters too, so that a restored list asks for the same results it showed.
+        outState.putBoolean(STATE_FAVORITED_ONLY, Boolean.TRUE.equals(favoritedOnly.get()));
+        final CodeNamePair selected = selectedMatchDate.get();
+        if (selected != null) {
+            outState.putInt(STATE_MATCH_DATE_CODE, selected.getCode());
+        } else if (pendingMatchDateCode != null) {
+            outState.putInt(STATE_MATCH_DATE_CODE, pendingMatchDateCode);
+        }
     }
 
     @Override
@@ -137,6 +157,17 @@
         // When no type matches the id, the fragment closes itself.
         if (this.lotteryType == null) {
             finish();
+        }
+
+        // The filters come from the same bundle as the type. A bundle without them leaves both
+        // filters unset, as on a fresh start.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_FAVORITED_ONLY)) {
+                favoritedOnly.set(restoredState.getBoolean(STATE_FAVORITED_ONLY));
+            }
+            if (restoredState.containsKey(STATE_MATCH_DATE_CODE)) {
+                pendingMatchDateCode = restoredState.getInt(STATE_MATCH_DATE_CODE);
+            }
         }
     }
 
@@ -165,6 +196,17 @@
         if (data != null && !ArrayWrapper.isNullOrEmpty(data.getMatchDates())) {
             this.matchDates = data.getMatchDates().toList();
         }
+        // A restored date code becomes a real selection once a cached date carries it. Until then
+        // it stays pending, so requests keep asking for the restored date.
+        if (pendingMatchDateCode != null && selectedMatchDate.get() == null && !ListUtil.isEmpty(matchDates)) {
+            for (CodeNamePair date : matchDates) {
+                if (pendingMatchDateCode.equals(date.getCode())) {
+                    selectedMatchDate.set(date);
+                    pendingMatchDateCode = null;
+                    break;
+                }
+            }
+        }
         // Example: the first visible position is 3 and there are 10 records, so the title is taken
         // from record 3. A position of -1 (nothing visible) or one at or past the record count
         // leaves the title unchanged.
@@ -177,10 +219,13 @@
 
     @Override
     protected PagedRequest<JjResultData> createDataSource() {
+        // A picked date wins. Before any pick, a restored code keeps the request on the saved date.
+        final CodeNamePair selected = selectedMatchDate.get();
+        final Integer matchDateCode = selected != null ? Integer.valueOf(selected.getCode()) : pendingMatchDateCode;
         return JjResultListRequest.create()
                 .setLotteryType(lotteryType.getId())
                 .setMyFavorited(favoritedOnly.get())
-                .setMatchDateCode(selectedMatchDate.get() == null ? null : selectedMatchDate.get().getCode());
+                .setMatchDateCode(matchDateCode);
     }
 
     /**
@@ -249,8 +294,9 @@
 
         if (!ListUtil.isEmpty(matchDates)) {
             // On the first open, the first date becomes the selection without a reload, so that
-            // the dialog has a checked option.
-            if (selectedMatchDate.get() == null) {
+            // the dialog has a checked option. A restored code that is still pending is not
+            // overridden this way.
+            if (selectedMatchDate.get() == null && pendingMatchDateCode == null) {
                 selectedMatchDate.set(matchDates.get(0));
             }
             for (CodeNamePair date : matchDates) {
@@ -310,6 +356,8 @@
         final View checkView = view.findViewById(ResultResources.Id.result_header_collect);
         imgBtnDate.setOnClickListener(this::onDateClick);
         checkView.setOnClickListener(this::onCollectClick);
+        // A restored favorites filter shows as a selected collect toggle.
+        checkView.setSelected(Boolean.TRUE.equals(favoritedOnly.get()));
         return view;
     }
 
